The BridaNex tab observer reacts to view-model events and swipe refreshes without leaving any trace. When the tab misbehaves, nothing shows which event arrived or how it was handled. A spinner that never stops, a list that never appears and a refresh that does nothing all look the same. A load failure goes straight to the error handler with no local record. Null events and event types the observer does not know are silently dropped. An argument of the wrong type fails with a bare cast error. Each of these paths should leave a short diagnostic entry, and what the screen does should not change.

The observer has two entry points. `onChanged` casts its argument to `BridaNexEvent` and walks an `instanceof` chain. `NavigateEvent` navigates. `ServicesLoaded` stops the spinner and installs a `ClientListAdapter`. `LoadFailed` stops the spinner and passes the `BcscException` to the fragment's error handler. `LoadingStarted` starts the spinner. `onRefresh` publishes `LoadingStarted` on `viewModel.listing` and queues a `CreatePersonCredentialRunnable` on the view model's executor. None of these paths records anything, so the only evidence of what the observer did is the screen.

That is a real gap for a class whose whole job is wiring events to UI. The chain has no final `else`, so an event subclass added later is dropped without a sound. The existing comment admits that null "matches no branch and is ignored". A wrong argument type produces a `ClassCastException` that says nothing about where it came from. A failed load is handed off and never appears in the log at this level.

I log through `java.util.logging`. It is in the standard library, so the change needs no new dependency, just a `Logger` named after the class and held in a private static field. I use levels by meaning. Routine transitions (navigate, services loaded, loading started, refresh requested) go at FINE, so they stay quiet unless someone enables them. A load failure, a null event and an unknown event type go at WARNING. A wrong argument type goes at SEVERE, because a crash follows it.

Behaviour has to stay exactly the same. For a non-`BridaNexEvent` argument, I check `arg != null && !(arg instanceof BridaNexEvent)` and log the runtime class name, then let the existing cast run. It still throws the same `ClassCastException` at the same point, but the log now names the offending type. For null, the present code falls through every branch and does nothing. I log a warning and return early, which has the same visible effect. The fragment already wraps its observer in a `NonNullObserver` when registering on `listing`, so that path should rarely fire. The observer is still a public class, though, and the guard costs nothing. The final `else` only logs the event's class name, and unknown events are still ignored as before.

For `LoadFailed`, I put the exception into the message by string concatenation rather than passing it as the `Throwable` argument. `BcscException` is probably a `Throwable`, but concatenation compiles regardless and still records its type and message. The error handler is still called with the same exception and context, and the log line comes right after the spinner stops and before the handoff. For `ServicesLoaded`, I log `loaded.titleId`, which the branch already reads. I do not touch `loaded.services`, because I do not want to assume its type just to print a size.

An alternative would be to wrap the cast in a try/catch and rethrow with a better message. That changes the exception callers see, though, and the task is purely diagnostic. Another alternative would be to log inside the view model when it publishes. That would miss the case where an event reaches this observer and matches nothing, which is exactly the case that cannot be seen today.

Here are two example inputs. A `ServicesLoaded` with `titleId` of -1 today stops the spinner and installs an adapter with a null title, with no log. Afterwards it does the same and also emits FINE "Services loaded, titleId=-1". A `String` argument today throws `ClassCastException` from the cast. Afterwards it first logs SEVERE "Unexpected event type java.lang.String; expected a BridaNexEvent" and then throws the same exception from the same cast.

The comment above the cast now describes the logging and is updated to match. Nothing else in the file changes. A test should attach a handler to the class logger and check four things: null produces one WARNING and no view calls, a non-event argument still throws `ClassCastException` after a SEVERE record, a `LoadFailed` event still reaches `handleError` along with a WARNING record, and `onRefresh` still publishes `LoadingStarted` before the executor receives the task.

@@ -18,11 +18,16 @@
 import ca.bc.gov.id.melvafen.screens.soldator.bridanex.BridaNexTabFragment;
 import ca.bc.gov.id.melvafen.screens.soldator.bridanex.BridaNexViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Observes the view model's events and makes the required changes to the view,
  * and reloads the services on a swipe refresh.
  */
 public final class BridaNexObserver implements SwipeRefreshLayout.OnRefreshListener, ChangeCallback {
+
+    private static final Logger LOG = Logger.getLogger(BridaNexObserver.class.getName());
 
     public final BridaNexTabFragment fragment;
 
@@ -32,15 +37,25 @@
 
     @Override
     public void onChanged(Object arg) {
-        // An argument that is not a BridaNexEvent throws ClassCastException here, while null
-        // passes the cast, matches no branch and is ignored.
+        // An argument that is not a BridaNexEvent still throws ClassCastException here, but its
+        // runtime type is logged first; null passes the cast, is logged and is ignored.
+        if (arg != null && !(arg instanceof BridaNexEvent)) {
+            LOG.log(Level.SEVERE, "Unexpected event type " + arg.getClass().getName()
+                    + "; expected a BridaNexEvent");
+        }
         BridaNexEvent event = (BridaNexEvent) arg;
+        if (event == null) {
+            LOG.log(Level.WARNING, "Ignoring null event");
+            return;
+        }
         BridaNexTabFragment fragment = this.fragment;
         if (event instanceof NavigateEvent) {
+            LOG.log(Level.FINE, "Navigating away from the tab");
             NavHostFragment.findNavController(fragment).navigate(2131362433);
         } else if (event instanceof ServicesLoaded) {
             ((SwipeRefreshLayout) fragment.rootView.findViewById(2131362971)).setRefreshing(false);
             ServicesLoaded loaded = (ServicesLoaded) event;
+            LOG.log(Level.FINE, "Services loaded, titleId=" + loaded.titleId);
             // A titleId of -1 gives the adapter a null title; any other value is resolved as a
             // string resource through the fragment.
             int titleId;
@@ -50,14 +65,19 @@
         } else if (event instanceof LoadFailed) {
             ((SwipeRefreshLayout) fragment.rootView.findViewById(2131362971)).setRefreshing(false);
             BcscException exception = ((LoadFailed) event).exception;
+            LOG.log(Level.WARNING, "Loading services failed: " + exception);
             fragment.getErrorHandler().handleError(exception, fragment.getErrorContext());
         } else if (event instanceof LoadingStarted) {
+            LOG.log(Level.FINE, "Loading started");
             ((SwipeRefreshLayout) fragment.rootView.findViewById(2131362971)).setRefreshing(true);
+        } else {
+            LOG.log(Level.WARNING, "Unhandled event type " + event.getClass().getName());
         }
     }
 
     @Override
     public void onRefresh() {
+        LOG.log(Level.FINE, "Swipe refresh requested; reloading services");
         BridaNexViewModel viewModel = fragment.viewModel;
         LoadingStarted loading = new LoadingStarted();
         viewModel.listing.setValue(loading);
